A screen that loads data can only put up the loading dialog immediately, so a request answered in a few dozen milliseconds still flashes it. Closing can already be delayed; opening cannot. Let a screen ask for the dialog after a wait in milliseconds, with zero or less meaning immediately. If loading is closed or the screen's view goes away before the wait is over, the dialog must never appear. A delayed request must not stack a second dialog on one already up, nor be undone by a delayed close requested earlier. Existing calls without a delay keep working as they do.

Today `showLoading()` builds a `LoadingFragment`, stores it in `loadingDialog` and shows it through `parentFragmentManager` straight away. The counterpart, `hideLoading`, accepts `delayMillis` and posts its work to the main thread when the value is above 0. So a screen can soften the end of a loading phase but not the start, and a fast answer produces a dialog that appears and vanishes almost at once.

A screen could post its own delayed call to `showLoading()`, but it would then have to withdraw that call whenever the work ends first. `dismissLoading()` only does `loadingDialog?.dismiss()`, which on a dialog that does not exist yet does nothing, so the late show would go through and leave a dialog nobody closes. The wait has to live next to `loadingDialog`, where every way of closing can reach it.

I add an overload, `showLoading(delayMillis: Long)`, rather than a default parameter on the existing function. `hideLoading` uses a default, but `showLoading()` already has callers, and a Java caller would lose the no-argument method if it only existed as a Kotlin default. With an overload, both signatures exist. Zero or a negative value simply goes to `showLoading()`, which matches how `hideLoading` reads its own argument.

For cancelling, I give delayed shows and delayed hides one main-thread `Handler` each. Clearing a handler with `removeCallbacksAndMessages(null)` drops everything waiting on it, so I need no field for the posted runnable and no flag that can go stale. One shared handler would not do, because dropping a waiting show would also drop waiting hides. Delayed hides that nobody cancels still run with the same condition and the same fallback as before.

The waiting show has to be dropped in several places. `dismissLoading()` does it because it means the work is over. `hideLoading` does it first thing, before looking at its delay, for two reasons: `dismissLoading()` is open, so an override might not call the base, and a delayed hide should not let the dialog appear in the meantime. `showLoading()` does it so an immediate dialog is not followed by a second one. `onDestroyView` does it because the screen the dialog would cover is gone.

Take a screen that wants a 300 ms grace period and gets its answer after 120 ms. With the present lines it calls `showLoading()` at 0, and `hideLoading()` at 120 dismisses a dialog that has been on screen in between. With the new lines it calls `showLoading(300)`, `hideLoading()` at 120 clears the show handler, and nothing is left to fire at 300. If the answer takes 900 ms, the dialog comes up at about 300 and closes at 900. If the screen closes with `hideLoading(500)` at 120, the dialog still never appears; only a harmless dismiss runs later.

The less obvious case is a hide left over from earlier work. Say a dialog is up, `hideLoading(500)` is called at 0, and new work calls `showLoading(1000)` at 100. If the old hide stayed in the queue, it would reach `dismissLoading()` at 500 and cancel the new request, so the second piece of work would run with no indicator from then on. I therefore let a delayed show clear the hide handler. The dialog that is already up stays up, and at 1100 the delayed show finds it added and leaves it alone. The plain `showLoading()` does not clear waiting hides, since that would alter what present callers get.

When the wait ends I check three things before showing: the fragment is added, its state is not saved, and `loadingDialog` is not already added. The first two are the same test `hideLoading` uses for its normal path, and they matter because showing a dialog after state has been saved throws. The third matters because `showLoading()` replaces the reference without dismissing the old dialog, which would leave that one unreachable. A consequence I accept is that a wait ending while the app is in the background shows nothing, and the dialog is not brought up on return.

Calling `showLoading(300)` twice restarts the wait, so the latest request decides and only one show is ever queued. A caller that repeats it more often than the delay would keep postponing the dialog, but I think one call per piece of work is the probable use, and the doc comment states the rule.

Tests should drive the main looper's clock. They should pin that a show of 300 closed at 120 never produces a dialog, through `hideLoading()`, `hideLoading(500)` and `dismissLoading()` alike; that it appears once the 300 ms pass; that 0 and -1 show it at once; that destroying the view cancels the wait; and that the leftover hide from the example above does not close the dialog at 500. One more should confirm that `hideLoading(500)` after a plain `showLoading()` still closes at 500.

@@ -22,6 +22,12 @@
     lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
     private var loadingDialog: LoadingFragment? = null
+
+    // Delayed shows and delayed hides wait on a handler each, so that one kind can be dropped
+    // without touching the other.
+    private val loadingShowHandler = Handler(Looper.getMainLooper())
+
+    private val loadingHideHandler = Handler(Looper.getMainLooper())
 
     fun getContext2(): Context {
         return mContext
@@ -80,17 +86,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A loading dialog still waiting for its delay has no screen left to cover.
+        cancelDelayedShow()
         clearCache()
     }
 
+    /** Shows the loading dialog at once; a delayed show that is still waiting is dropped. */
     fun showLoading() {
+        cancelDelayedShow()
         // A new LoadingFragment replaces the old reference without dismissing it, so call
         // dismissLoading first.
         loadingDialog = LoadingFragment()
         loadingDialog?.show(parentFragmentManager, "DIALOG_LOADING")
     }
 
+    /**
+     * Shows the loading dialog after [delayMillis] ms on the main thread, so that quick work does
+     * not flash it; 0 or less is the same as [showLoading] without a delay.
+     *
+     * The dialog never appears if loading is dismissed or hidden, or the view is destroyed, before
+     * the delay is over. A dialog that is already up by then is kept. Calling this again restarts
+     * the wait.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        cancelDelayedShow()
+        // A hide that is still waiting belongs to earlier work and must not end this request.
+        loadingHideHandler.removeCallbacksAndMessages(null)
+        loadingShowHandler.postDelayed({
+            val alreadyShown = loadingDialog?.isAdded == true
+            if (isAdded && !isStateSaved && !alreadyShown) showLoading()
+        }, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        loadingShowHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Dismisses the loading dialog at once and drops a delayed show that is still waiting. */
     open fun dismissLoading() {
+        cancelDelayedShow()
         loadingDialog?.dismiss()
     }
 
@@ -133,13 +171,14 @@
 
     /**
      * Dismisses the loading dialog after [delayMillis] ms on the main thread; 0 or less dismisses
-     * it at once.
+     * it at once. Either way a delayed show that is still waiting is dropped immediately.
      */
     fun hideLoading(delayMillis: Long = 0) {
+        cancelDelayedShow()
         if (delayMillis <= 0) {
             dismissLoading()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            loadingHideHandler.postDelayed({
                 if (isAdded && !isStateSaved) dismissLoading()
                 else loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
             }, delayMillis)
